When loading the school work detail or notifying students fails and the response carries no message, the error callback itself throws instead of telling the teacher anything. A blank message is passed on as an empty toast. Each failure should produce a readable toast that says which of the two actions failed. Messages the server does send must still appear unchanged.

Both onError callbacks receive a ResponseBean, hide loading and then call CommonToast.toast(data.msg!!). The !! operator asserts that every failed response has a message, but nothing in these callbacks guarantees that. The operator is only needed if msg is nullable, so the bean itself probably allows the case. When msg is null, the handler whose only job is to report a failure raises a NullPointerException of its own. As this happens inside an observer callback, it probably ends in a crash on the main thread, though that depends on how CommonObserver treats exceptions.

Two inputs show the difference. With msg equal to null, the present code hides loading and then throws at the assertion; the new code hides loading and shows "获取作业详情失败，请稍后重试" for the detail request, or "通知学生失败，请稍后重试" for the student notice. With msg equal to "", the assertion passes today and CommonToast.toast receives an empty string, which tells the teacher nothing. The new code treats that like a missing message and shows the same fallback. A message such as "作业不存在" reaches the toast unchanged before and after.

I could replace !! with a safe call and skip the toast when there is no message. That would avoid the exception, but loading would disappear with no explanation, and a teacher who has just tried to notify students could not tell that the notice failed. One generic text for both requests would be better than silence, yet it would still leave open which action went wrong. Each callback knows which request it belongs to, so I let it supply its own fallback. The choice between the server's text and the fallback sits in one private function, toastFailure, so that the two callbacks cannot drift apart on what counts as a missing message.

I test for blank rather than only for null, because a message made of spaces is as useless in a toast as an empty one. A usable message is not trimmed or prefixed, so the server keeps full control of its wording. The hideLoading call stays in each callback, ahead of the toast, so the order of those two steps does not change. The fallback texts are in Chinese, since the people who see these toasts are the app's users, and they are private constants because nothing outside the presenter needs them. SchoolWorkOverviewActivity constructs the presenter with itself as the view, and that keeps working because the constructor is untouched.

A test should drive onError for both requests with msg set to null, to an empty string, to spaces and to ordinary text. The first three should give the fallback belonging to that request, and the last should give exactly the server's text. In every case hideLoading should be called once and no exception should leave the callback. The comment in the detail callback says that the server's message is shown, which is no longer the whole story, so it has to mention the fallback too.

@@ -39,8 +39,9 @@
 
                     override fun onError(data: ResponseBean<*>) {
                         mView!!.hideLoading()
-                        // The server's message is shown as the error toast.
-                        CommonToast.toast(data.msg!!)
+                        // The server's message is shown as the error toast; if it sent none, the
+                        // toast says that the detail could not be loaded.
+                        toastFailure(data, DETAIL_FAILED)
                     }
                 })
     }
@@ -66,8 +67,26 @@
 
                 override fun onError(data: ResponseBean<*>) {
                     mView!!.hideLoading()
-                    CommonToast.toast(data.msg!!)
+                    toastFailure(data, NOTICE_FAILED)
                 }
             })
     }
+
+    /**
+     * Shows the server's message for a failed request exactly as it was sent. A response may come
+     * without a usable message (null or blank); then [fallback] is shown, so that the user still
+     * learns which action failed.
+     */
+    private fun toastFailure(data: ResponseBean<*>, fallback: String) {
+        val message = data.msg?.takeIf { it.isNotBlank() } ?: fallback
+        CommonToast.toast(message)
+    }
+
+    private companion object {
+        /** Shown when loading the work detail fails without a message from the server. */
+        const val DETAIL_FAILED = "获取作业详情失败，请稍后重试"
+
+        /** Shown when notifying the students fails without a message from the server. */
+        const val NOTICE_FAILED = "通知学生失败，请稍后重试"
+    }
 }
